The loyalty card screen shows its barcode at whatever brightness the display happens to have. On a dimmed phone the code can be hard for a reader to scan, and the holder has to adjust the brightness by hand. While a barcode is on the screen, the display should be at full brightness. It should return to its earlier setting when the barcode goes away.

Barcode receives a nullable Bitmap, converts it with asImageBitmap inside remember(bitmap), and goes straight on to the Card that presents it. Nothing there concerns the display, so the code appears at the brightness the user or the automatic setting has chosen. A barcode exists to be read by a scanner, and a dim screen gives poor contrast even when the image itself is sharp. Barcode knows when there is something to scan, because barcodeImageBitmap is non-null exactly when a bitmap has arrived.

I want to override screenBrightness on the window's attributes and leave the system setting alone. Changing the system setting would need a special permission and would affect other apps, whereas the window attribute counts only for this window. The override has to be undone, so a DisposableEffect fits: it sets BRIGHTNESS_OVERRIDE_FULL when it enters composition and puts the remembered value back in onDispose. I call it from Barcode under a check that barcodeImageBitmap is not null. Placing it higher up in the screen would brighten the display during loading too, when there is nothing to scan.

The window belongs to an Activity, but LocalContext may hold a ContextWrapper around that Activity, which is probably the case if a Hilt fragment hosts the screen. A direct safe cast with as? would then silently do nothing. I therefore follow baseContext until an Activity turns up. If none does, as is likely in a preview, window is null and both the override and the restore are skipped. Restoring the previous value, and not always BRIGHTNESS_OVERRIDE_NONE, matters if the host has already set a brightness of its own.

Take a window whose screenBrightness is -1f, the platform's value for following the user's setting. Today a non-null bitmap leaves it at -1f. With the effect it becomes 1f while the barcode is composed and goes back to -1f when Barcode leaves. If the host had set 0.5f, the sequence is 0.5f, 1f, 0.5f. With a null bitmap, the attribute stays untouched in both cases. If one bitmap replaces another, the non-null check stays true and the context key is unchanged, so the effect does not restart and the screen does not flicker between levels. If the bitmap becomes null again, the effect is disposed of and the earlier value returns.

A test should host Barcode, or the screen around it, in a real Activity and read window.attributes.screenBrightness. It should pin down that the value is unchanged for a null bitmap, is 1f once a bitmap is supplied, and is back at its starting value after the content is removed. A run that starts from 0.5f is worth including, since it would catch a restore that always resets to -1f. A case with the Activity wrapped in a ContextWrapper would cover the lookup.

@@ -9,7 +9,11 @@
  */
 package se.sj.android.profile.prio
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -188,12 +194,42 @@
 }
 
 @Composable
+private fun FullBrightnessEffect() {
+    val context = LocalContext.current
+
+    DisposableEffect(context) {
+        // The context may wrap the Activity, so the base contexts are followed until one is found.
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window?.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+@Composable
 private fun Barcode(
     bitmap: Bitmap?,
 ) {
     // Keyed on the bitmap, so the conversion runs again only when a different Bitmap arrives.
     val barcodeImageBitmap = remember(bitmap) {
         bitmap?.asImageBitmap()
+    }
+
+    // The display is brightened only while there is a barcode to scan.
+    if (barcodeImageBitmap != null) {
+        FullBrightnessEffect()
     }
 
     Card(
